Let whoever builds an ErrorHandler17 decide whether a failure also clears the screen state. Today only kind 3 turns loading off and disables the router before the error reaches the coroutine exception handler, and it always tracks "decline" as well. A failure of any other kind that should stop the spinner can only get that by posing as a decline, which skews the tracked events. The clearing should be selectable for every kind, and a decline should be possible without it. Handlers built the way they are today must behave exactly as before.

The handler does two jobs that are tied together by one number. Every kind forwards the Throwable to the owner's coroutineExceptionHandler, and kind 3 does three more things first: setLoading(false), router.setEnabled(false) and timer.track("decline"). The first two are about what the user sees, the third is about what gets measured. Because all three sit in the same branch, nobody can ask for the screen clean-up without also recording a decline.

That is an awkward bargain for any other kind. If a load started under kind 1 fails while loading is on, this class forwards the error and leaves loading as it was. The only way to have it cleared here is to pass 3, and then a "decline" is tracked for something that was not one. The owner's exception handler may do some clean-up of its own, which would have to be checked, but this class offers no choice either way.

I want the clean-up to be a separate construction-time choice. A second constructor takes a boolean, resetsUi, and the existing two-argument constructor delegates to it with i == 3. That keeps the present rule in one visible expression: a handler built with just an owner and a kind clears the state for 3 and for nothing else. The other obvious route is a new kind number that clears without tracking, but that only covers one more combination, and numbers outside 0 to 5 already have a meaning, since they take the default branch. Claiming one of them would change what a caller passing it gets today.

With an explicit boolean there is the question of what kind 3 with false means. I could force the clean-up on for 3 regardless, but then the argument would be silently ignored for one value. I prefer that the argument always wins, so kind 3 with false tracks "decline" and forwards the error while loading and the router stay untouched. The constructor comment should say so, because someone could otherwise assume that 3 always implies the clean-up.

The clean-up itself moves ahead of the switch, so it is written once and applies to whichever branch follows. Order matters here. In the kind 3 branch the sequence is null check, loading off, router off, track, forward, and running the clean-up just before the switch preserves it. The reason for clearing before forwarding also still holds: if the handler throws, the screen state is already reset. That comment belongs with the moved calls.

Null needs care. The branch for kind 3 calls th.getClass() before touching anything, so a null Throwable fails with a NullPointerException and loading stays as it was. If the clean-up ran ahead of the switch without its own check, a null would clear the state first and only then throw. So the new block starts with the same getClass() call. The branch repeats it afterwards, which is harmless, and it is still needed when the clean-up is off.

Take a RuntimeException as the input. For an owner and kind 3, the present lines call setLoading(false), router.setEnabled(false), track("decline") and then handle; the new lines make the same four calls in the same order, because i == 3 gives true. For an owner and kind 1, resetsUi is false and only handle runs, as now. With kind 1 and true, which cannot be expressed today, the result is loading off, router off, then handle, with nothing tracked. In each case invoke goes on to return Unit.

A test should pin down those sequences, including the order, plus kind 3 with false and a null Throwable with the clean-up on, where nothing may be touched before the exception. It probably needs a stand-in for the owner that records calls. The comment at the top of the class also has to change, since it describes the clean-up as something that belongs to kind 3 alone. The new field is public and final, in line with kind and owner.

@@ -1,9 +1,10 @@
 /*
  * Routes a Throwable to the owning StatisticsViewModel2's coroutine exception handler, passing the
  * kind field of its viewModelScope. The kind chosen at construction selects a branch, and every
- * branch forwards the error. Kind 3 first turns loading off, disables the router and tracks a
- * "decline" event. invoke always returns Unit, so the class fits a Kotlin (Throwable) -> Unit
- * callback.
+ * branch forwards the error. Kind 3 also tracks a "decline" event first. Turning loading off and
+ * disabling the router before the error is forwarded is a separate choice made at construction;
+ * unless told otherwise, only kind 3 does it. invoke always returns Unit, so the class fits a
+ * Kotlin (Throwable) -> Unit callback.
  */
 package app.core;
 
@@ -12,8 +13,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ErrorHandler17 implements Function1 {
+    /**
+     * Creates a handler that resets the loading and router state only for kind 3.
+     */
     public ErrorHandler17(StatisticsViewModel2 statisticsViewModel2, int i) {
+        this(statisticsViewModel2, i, i == 3);
+    }
+
+    /**
+     * Creates a handler whose UI reset is chosen independently of its kind.
+     *
+     * @param resetsUi whether loading is turned off and the router disabled before the error is
+     *     forwarded. The value is taken as given for every kind, so kind 3 with false still
+     *     tracks "decline" but leaves loading and the router alone.
+     */
+    public ErrorHandler17(StatisticsViewModel2 statisticsViewModel2, int i, boolean resetsUi) {
         this.kind = i;
+        this.resetsUi = resetsUi;
         this.owner = statisticsViewModel2;
     }
 
@@ -22,6 +38,14 @@
         int i = this.kind;
         StatisticsViewModel2 statisticsViewModel2 = this.owner;
         Throwable th = (Throwable) obj;
+        if (this.resetsUi) {
+            // Null check first, so that a null Throwable leaves the UI state untouched.
+            th.getClass();
+            // Loading and router are reset before the error is handed on, so this UI state is
+            // already cleared even if the handler itself throws.
+            statisticsViewModel2.setLoading(false);
+            statisticsViewModel2.router.setEnabled(false);
+        }
         switch (i) {
             case 0:
                 // getClass() serves as the null check: a null Throwable throws
@@ -39,10 +63,6 @@
                 break;
             case 3:
                 th.getClass();
-                // Loading and router are reset before the error is handed on, so this UI state is
-                // already cleared even if the handler itself throws.
-                statisticsViewModel2.setLoading(false);
-                statisticsViewModel2.router.setEnabled(false);
                 statisticsViewModel2.timer.track("decline");
                 statisticsViewModel2.coroutineExceptionHandler.handle(th, ViewModelKt.getViewModelScope(statisticsViewModel2).kind);
                 break;
@@ -68,4 +88,8 @@
      */
     public final int kind;
     public final StatisticsViewModel2 owner;
+    /**
+     * Whether loading is turned off and the router disabled before the error is forwarded.
+     */
+    public final boolean resetsUi;
 }
